In the recharge page footer row model, work that belongs to the row's view holder is spread over the model. The factory method carries a whole nested class that also contains a condition with no effect. Binding reaches into the holder repeatedly to size and load the image, with the design size written as bare numbers inside the call. Simplify this so the model only passes on its image address and the holder looks after its own view. The footer must request the same image at the same size, with the same caching and the same hot-patch checks.

The model does two jobs in these lines. It describes the footer row, which is its purpose, and it also does the detailed work of the row's view. The second job is what makes `getFactory` and `bind` longer than they need to be, and it is the part I want to move.

In `getFactory`, once the early return for a supported patch result is past, the default path is an anonymous `ViewHolderFactory` written out in full. It has its own `patchRedirect` field with the same name as the model's, and its own local `result`, right below the method's use of another `result`. Reading the method means keeping two levels of the same check apart, although nothing in `create` uses the model at all. It only needs the view it is given.

`create` also opens with `if ((3 + 1) % 1 <= 0) {}`. The arithmetic is constant: 4 % 1 is 0, and 0 <= 0 is true, so the branch is always entered and does nothing. There is no side effect in the condition either. It can go without changing any result, and since I am moving the method anyway, carrying it along would only preserve noise.

In `bind`, the work after `super.bind(holder)` goes through the holder three times: twice for `holder.itemView.getContext()` and once for `holder.coinImage`. The design size, 311.5 by 67.5, sits as literals inside the two conversions and has to be explained by a comment. All of this depends on the holder except one value, `imageUrl`. That is a good sign that the method belongs on the holder and should take the address as its argument.

So I give `CoinBottomViewHolder` a package-private `showImage(String imageUrl)` that reads the context once, builds the thumbnail URL and calls `FrescoImageLoader.loadImageCached`. The two dimensions become private constants beside `coinImage`, the view they describe. `bind` then ends with `super.bind(holder)` followed by `holder.showImage(imageUrl)`, so the order of those two steps is kept. `coinImage` stays a public field, because other code may read it.

For the factory I add a static `newFactory()` on the holder and keep the anonymous class inside it. A named nested class was the other option, but it would need me to commit to either `implements` or `extends` for `ViewHolderFactory`. The anonymous form compiles under exactly the assumptions the code already makes. Since `create` only builds a `CoinBottomViewHolder`, the holder is the natural home for it, and a static method makes it plain that the factory does not depend on any particular model.

I also consider a shared helper around `PatchProxy.proxy` and decide against it. The call in `create` passes its own receiver, redirect field, method number and parameter types, so a wrapper would have to accept nearly all of them again and would save very little. It would also put a layer between the hot-patch check and the method it guards. The call therefore moves as it stands: the same `113256`, the same `View.class` parameter type, `this` still the factory object, and the `ObscureClassHelper.obscure0` call still ahead of it.

One thing does change beneath the surface. The anonymous class is now enclosed by the holder, so its compiled name is different. Hot-patch tooling probably finds classes by name, which means a patch should be built against the release it targets; I expect that is already the practice, but it is worth checking before a release. In the other direction, a factory made in a static method cannot hold a reference to the model that asked for it.

Example values show that the request is unchanged. On a 2x density screen the present lines convert 311.5 dp and 67.5 dp to 623 and 135 px and pass them to `ImageUrls.toThumbnailUrl` with `imageUrl`. The new lines convert the same two floats with the same context and pass the same three arguments in the same order. On a 3x screen the exact products are 934.5 and 202.5, and whatever rounding `dpToPx` applies today applies equally afterwards, so the existing "about 934 by 202 px" remark still holds and moves with the code. A null `imageUrl` also reaches `toThumbnailUrl` just as it does now; I add no guard, because that would be a different behaviour.

Some comments would become false if left alone. The opening description says `bind` itself builds the thumbnail URL and loads it, and the comment on `imageUrl` says `bind` passes it to `ImageUrls.toThumbnailUrl`. Both should say that the holder does this. The remark about `DEFAULT` and the main disk cache is still true and belongs beside the load call in `showImage`. The only new import is `android.content.Context`, for the local that replaces the repeated lookup.

A test should pin down what the row asks for rather than how the code is arranged. Binding a holder on a 2x screen should request a thumbnail at 623 by 135 and load it into that holder's `coinImage` with `ImageRequest.CacheChoice.DEFAULT`. Calling `create` twice on the factory from `getFactory` should give two distinct holders, each wrapping the view it was passed. A further case with a supported patch result in `create` should return the patched holder instead of a new one.

@@ -1,11 +1,12 @@
 /*
  * Supplies the recharge page footer row that shows one image. getLayout names the row layout.
  * getFactory wraps each row view in a CoinBottomViewHolder, which looks up the image view once.
- * bind turns imageUrl into a thumbnail URL sized to that view and loads it through the Fresco
- * helper.
+ * bind hands imageUrl to the holder, which turns it into a thumbnail URL sized to that view and
+ * loads it through the Fresco helper.
  */
 package com.seldato.nearfastgate.finance.model;
 
+import android.content.Context;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,8 +29,7 @@
 public class ChargeCoinBottomItemModel extends CementModel<ChargeCoinBottomItemModel.CoinBottomViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Source address of the footer image, which bind passes to ImageUrls.toThumbnailUrl with the
-     * target pixel size.
+     * Source address of the footer image, which bind hands to the holder to size and load.
      */
     private String imageUrl;
 
@@ -48,21 +48,7 @@
         if (result.isSupported) {
             return (CementAdapter.ViewHolderFactory) result.result;
         }
-        // Each create call gives the passed row view its own new holder.
-        return new CementAdapter.ViewHolderFactory<CoinBottomViewHolder>() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public CoinBottomViewHolder create(View view) {
-                if ((3 + 1) % 1 <= 0) {}
-                ObscureClassHelper.obscure0("itesla0_1763354592328");
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 113256, new Class[]{View.class}, CoinBottomViewHolder.class);
-                if (result.isSupported) {
-                    return (CoinBottomViewHolder) result.result;
-                }
-                return new CoinBottomViewHolder(view);
-            }
-        };
+        return CoinBottomViewHolder.newFactory();
     }
 
     @Override
@@ -74,18 +60,14 @@
             return;
         }
         super.bind(holder);
-        // The thumbnail is requested at the image's design size of 311.5 by 67.5 dp, converted to
-        // pixels for the current screen. On a 3x density screen that is about 934 by 202 px.
-        String path = ImageUrls.toThumbnailUrl(imageUrl,
-            DensityUtils.dpToPx(holder.itemView.getContext(), 311.5f),
-            DensityUtils.dpToPx(holder.itemView.getContext(), 67.5f));
-        // DEFAULT stores the fetched image in the pipeline's main disk cache rather than the small
-        // image cache.
-        FrescoImageLoader.loadImageCached(holder.coinImage,
-            path, ImageRequest.CacheChoice.DEFAULT);
+        holder.showImage(imageUrl);
     }
 
     public static class CoinBottomViewHolder extends CementViewHolder {
+        // Design size of the footer image.
+        private static final float IMAGE_WIDTH_DP = 311.5f;
+        private static final float IMAGE_HEIGHT_DP = 67.5f;
+
         public SimpleDraweeView coinImage;
 
         public CoinBottomViewHolder(View itemView) {
@@ -94,5 +76,34 @@
             // again. The cast fails if coin_privilege is not a SimpleDraweeView.
             coinImage = (SimpleDraweeView) itemView.findViewById(R.id.coin_privilege);
         }
+
+        static CementAdapter.ViewHolderFactory<CoinBottomViewHolder> newFactory() {
+            // Each create call gives the passed row view its own new holder.
+            return new CementAdapter.ViewHolderFactory<CoinBottomViewHolder>() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public CoinBottomViewHolder create(View view) {
+                    ObscureClassHelper.obscure0("itesla0_1763354592328");
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 113256, new Class[]{View.class}, CoinBottomViewHolder.class);
+                    if (result.isSupported) {
+                        return (CoinBottomViewHolder) result.result;
+                    }
+                    return new CoinBottomViewHolder(view);
+                }
+            };
+        }
+
+        void showImage(String imageUrl) {
+            Context context = itemView.getContext();
+            // The thumbnail is requested at the design size, converted to pixels for the current
+            // screen. On a 3x density screen that is about 934 by 202 px.
+            String path = ImageUrls.toThumbnailUrl(imageUrl,
+                DensityUtils.dpToPx(context, IMAGE_WIDTH_DP),
+                DensityUtils.dpToPx(context, IMAGE_HEIGHT_DP));
+            // DEFAULT stores the fetched image in the pipeline's main disk cache rather than the
+            // small image cache.
+            FrescoImageLoader.loadImageCached(coinImage, path, ImageRequest.CacheChoice.DEFAULT);
+        }
     }
 }
